The ice core temple can only be placed at one hard-coded column, and the origin offset is hard-coded alongside it. Callers should be able to choose the x/z column for the temple. The current call without coordinates must keep placing it exactly where it does today.

Today `execute(LevelAccessor world)` walks up the column x = -545, z = -603 from y = -32 until `m_46861_` is true. It steps five blocks down and checks the block there against the four frozen ground blocks. If one matches it sinks five more, then places the template at x = -551, z = -609. The column appears in the `m_46861_` call and in every one of the four block checks. The origin is written as `-546 - 5` and `-603 - 6`, which is really the column shifted by -6 on both axes. Nothing in the method can be pointed at a different spot, so reusing the temple elsewhere would mean copying the whole procedure.

I want an overload `execute(LevelAccessor world, int x, int z)` that does the work for any column. The existing single-argument `execute` just delegates with -545 and -603. The contact procedure calls `IceCoreStructureProcedure.execute(world)`, so it keeps compiling and gets the same placement. I use ints because these are block columns, and `BlockPos.m_274561_` already takes the double `preparations` alongside them, so ints widen without trouble. I considered passing a ready-made `BlockPos`, but the y is what the loop computes, so a plain x/z pair says what the caller actually controls.

The origin becomes `x - 6`, `z - 6`. For the default column that gives -551 and -609, which matches the current `-546 - 5` and `-603 - 6`. With the default call, a first sky hit at y = 70 still checks (-545, 65, -603). It still places at (-551, 60 or 65, -609), as before. A call with x = 100, z = 200 and a first hit at y = 70 checks (100, 65, 200) and places the origin at (94, 60 or 65, 194). The search start, the two five-block drops and the settings passed to `m_230328_` stay as they are.

The header comment and the placement comment both state fixed coordinates, so I reword them to describe the default column and the -6 offset. A test should check two things. The one-argument call must reach the same `m_46861_`, block-check and template positions as the explicit call with -545 and -603. A custom column must shift all of them consistently, with the origin six blocks lower on both x and z.

@@ -1,6 +1,7 @@
 /*
- * Places the "fenrira:ice_core_temple" template once, at a fixed x/z, with its height taken from
- * the column at x = -545, z = -603. The loop climbs from y = -32 until m_46861_ is true, then
+ * Places the "fenrira:ice_core_temple" template once, at a given x/z column (x = -545, z = -603
+ * by default), with its height taken from that column. The loop climbs from y = -32 until
+ * m_46861_ is true, then
  * lowers the chosen y. It lowers it further if the block there is frozen ground. If the world is
  * not a ServerLevel or the template lookup gives null, nothing is placed, but the loop still ends.
  */
@@ -18,6 +19,10 @@
 
 public class IceCoreStructureProcedure {
 	public static void execute(LevelAccessor world) {
+		execute(world, -545, -603);
+	}
+
+	public static void execute(LevelAccessor world, int x, int z) {
 		double preparations = 0;
 		double generation = 0;
 		boolean loop = false;
@@ -25,26 +30,26 @@
 		// climb the fixed column until the sky is visible, then sink the temple below that surface
 		do {
 			// Each pass raises y by one. The first y where m_46861_ is true decides the height.
-			if (!world.m_46861_(BlockPos.m_274561_(-545, preparations, -603))) {
+			if (!world.m_46861_(BlockPos.m_274561_(x, preparations, z))) {
 				preparations = preparations + 1;
 			} else {
 				// Worked example: if the first hit is at y = 70, the block check below looks at y
 				// = 65. If that block is one of the four listed blocks, the temple goes to y = 60;
 				// otherwise it goes to y = 65.
 				preparations = preparations - 5;
-				if (world.m_8055_(BlockPos.m_274561_(-545, preparations, -603)).m_60734_() == TheForgottenDimensionsModBlocks.FROZEN_GRASS.get()
-						|| world.m_8055_(BlockPos.m_274561_(-545, preparations, -603)).m_60734_() == TheForgottenDimensionsModBlocks.FROZEN_DIRT.get()
-						|| world.m_8055_(BlockPos.m_274561_(-545, preparations, -603)).m_60734_() == TheForgottenDimensionsModBlocks.PERMAFROST_DIRT.get()
-						|| world.m_8055_(BlockPos.m_274561_(-545, preparations, -603)).m_60734_() == TheForgottenDimensionsModBlocks.PERMAFROST_MENDALUM_GRASS
+				if (world.m_8055_(BlockPos.m_274561_(x, preparations, z)).m_60734_() == TheForgottenDimensionsModBlocks.FROZEN_GRASS.get()
+						|| world.m_8055_(BlockPos.m_274561_(x, preparations, z)).m_60734_() == TheForgottenDimensionsModBlocks.FROZEN_DIRT.get()
+						|| world.m_8055_(BlockPos.m_274561_(x, preparations, z)).m_60734_() == TheForgottenDimensionsModBlocks.PERMAFROST_DIRT.get()
+						|| world.m_8055_(BlockPos.m_274561_(x, preparations, z)).m_60734_() == TheForgottenDimensionsModBlocks.PERMAFROST_MENDALUM_GRASS
 								.get()) {
 					preparations = preparations - 5;
 				}
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("fenrira", "ice_core_temple"));
 					if (template != null) {
-						// The origin is offset from the column to x = -551 and z = -609. The same
-						// position is passed twice.
-						template.m_230328_(_level, BlockPos.m_274561_(-546 - 5, preparations, -603 - 6), BlockPos.m_274561_(-546 - 5, preparations, -603 - 6),
+						// The origin is offset from the column by -6 on x and z (x = -551 and
+						// z = -609 for the default column). The same position is passed twice.
+						template.m_230328_(_level, BlockPos.m_274561_(x - 6, preparations, z - 6), BlockPos.m_274561_(x - 6, preparations, z - 6),
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 								_level.f_46441_, 3);
 					}
